Parental control decides whether a title is adult only from one fixed word list that is the same for everybody. A family that also wants to hide, say, casino channels has no way to say so. Let each profile keep its own extra words, which can be listed, added and removed, and let the adult-name check take them into account when a caller supplies them. Case and surrounding spaces should not matter, and words under three characters should be refused. Resetting parental control should also forget these words. Checks that supply no extra words must answer as today.

The adult check is `isAdultName`. It lowercases the name with `Locale.ROOT` and returns true when any entry of `ADULT_WORDS` is a substring of it. That list is a private constant, so what counts as hidden is the same for every profile and can only be altered by releasing a new build. The PIN and the switch, by contrast, are already stored per profile, while the word list is a part of this object that a family cannot adjust.

Two names show the gap. "XXX Night" lowercases to "xxx night", contains "xxx" and returns true, which is right. "Casino en vivo" lowercases to "casino en vivo", contains none of the built-in entries and returns false, and nothing a parent does can alter that. With the new lines, a parent who adds " Casino " gets "casino" stored, and `isAdultName("Casino en vivo", words)` returns true when `words` comes from `hiddenWords`. The same call without the second argument still returns false.

I could simply extend `ADULT_WORDS`, but that only shifts the problem. Gambling, horror or news may be unwanted in one household and perfectly fine in the next, and a longer shared list would hide titles from people who never asked for it. So the built-in list stays as it is, and the extra words live next to the PIN under `key("words")`, in the same preferences and with the same kind of per-profile key as `key("pin")` and `key("enabled")`.

The next question is how the words reach the check. `isAdultName` takes no `Context`, and the filters call it once per channel inside a `filter` lambda. Giving it a `Context` would break those calls, and it would also read and copy the stored set for every name in the catalog. An optional `extraWords` parameter that defaults to an empty list avoids both. Existing calls compile and give the same answer, because `any` on an empty collection is false, and a caller that wants the profile's words reads them once before the loop.

This does mean that nothing alters on screen by itself. The filters have to pass `hiddenWords(ctx)`, and the settings screen needs some place to edit the list. Both are follow-up work in their own files. What belongs here is the storage, the rules for a valid word and the matching, so that those screens do not each invent their own version.

Normalization happens when a word is saved and not when it is compared. `normalizeWord` trims and lowercases with `Locale.ROOT`, the same locale that `isAdultName` uses for the name, so both sides follow the same case rules on every device. Removal goes through the same function, so typing "CASINO" removes a stored "casino". The cost is that `isAdultName` trusts its second argument: a raw "Casino" passed directly would never match a lowercased name. I state that in the KDoc and point to `hiddenWords` as the source, since lowercasing every word again for every channel would be wasted work.

Short words need a limit because matching is by substring. An empty string is contained in every name, so storing one would hide the whole catalog, and a single "a" would come close to that. I set `MIN_WORD_LENGTH` to 3, which still admits something like "18+". The length is measured after trimming, so "  a  " is refused as well. The price is that a legitimate two-letter word cannot be added, which I accept because two letters turn up inside far too many unrelated titles. `addHiddenWord` returns false in that case, so a dialog can show an error on its input field.

Adding a word that is already present returns true and leaves the set with the same contents, because from the parent's point of view the word is hidden, which is what was asked for. Removing an unknown word simply writes back the same set. Neither case deserves an error, and treating them as harmless keeps the calling code short.

`SharedPreferences` has a known trap here: the set returned by `getStringSet` must not be modified. `hiddenWords` therefore returns a sorted copy, and the add and remove functions build a new set with `+` and `-` before handing it to `putStringSet`. The sorted order also gives a settings list a stable sequence, where the stored set promises none. A profile without stored words gets an empty set and not null, so the result can go straight into `isAdultName`.

`clear` has to remove the new key too. It currently removes `pin` and `enabled`, and the reset action calls it. If the words survived, a parent who resets and later sets a new PIN would find old words hiding titles again without any hint as to why. `setEnabled` stays untouched, so switching the control off and on keeps the list, which matches a temporary pause. The header comment and the class KDoc describe what is stored and matched, so both need to mention the words.

A test should add " Casino " and expect `hiddenWords` to contain exactly "casino", with `isAdultName("Casino en vivo", words)` true and the one-argument call false. It should also check that "", "  a  " and "tv" are refused and leave the set empty, that removing "CASINO" empties it, and that `clear` does as well. One more case should switch `Session.profileId`, if the tests can set it, and confirm that one profile's words do not appear in another. Finally, a built-in match such as "XXX Night" should stay true both with and without extra words.

@@ -1,6 +1,7 @@
 /*
- * Stores a per-profile parental PIN and its on/off switch in SharedPreferences, and recognizes
- * adult titles by substring match. Per-profile keys are prefixed with the profile id, while the
+ * Stores a per-profile parental PIN, its on/off switch and a list of extra hidden words in
+ * SharedPreferences, and recognizes adult titles by substring match against a built-in list and,
+ * when the caller passes them, those words. Per-profile keys are prefixed with the profile id, while the
  * failure counter and lockout time use fixed keys shared by all profiles. verify checks the
  * lockout, compares the hash and updates the counter; five consecutive misses start a 60 s
  * lockout.
@@ -16,6 +17,8 @@
  * Control parental local, por perfil.
  *
  * El PIN se guarda como SHA-256 con sal fija + perfil.
+ *
+ * Cada perfil puede añadir sus propias palabras ocultas a la lista incorporada.
  */
 object ParentalControl {
     private const val PREFS = "m327_parental"
@@ -25,7 +28,10 @@
     private const val MAX_FAILS = 5
     private const val LOCK_MS = 60_000L
 
-    // Palabras que marcan un nombre como contenido adulto.
+    // Matching is by substring, so a shorter word would hide most of the catalog.
+    private const val MIN_WORD_LENGTH = 3
+
+    // Palabras que marcan un nombre como contenido adulto en todos los perfiles.
     private val ADULT_WORDS = listOf(
         "adult", "xxx", "18+", "+18", "🔞", "porn", "erotic", "erotico", "erótico", "onlyfans",
     )
@@ -44,6 +50,15 @@
 
     fun isEnabled(context: Context): Boolean =
         hasPin(context) && prefs(context).getBoolean(key("enabled"), false)
+
+    /**
+     * Extra words of the current profile, normalized and in alphabetical order. Empty if none.
+     *
+     * Read it once before filtering a list and pass it to [isAdultName].
+     */
+    fun hiddenWords(context: Context): Set<String> =
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        prefs(context).getStringSet(key("words"), null).orEmpty().toSortedSet()
 
     fun setPin(context: Context, pin: String) {
         prefs(context).edit()
@@ -84,19 +99,53 @@
         else context.getString(R.string.parental_wrong_pin)
     }
 
+    /**
+     * Adds a word to the current profile, ignoring case and surrounding spaces.
+     *
+     * Returns false, and stores nothing, if the word is too short. A word that is already in the
+     * list counts as added.
+     */
+    fun addHiddenWord(context: Context, word: String): Boolean {
+        val normalized = normalizeWord(word)
+        if (normalized.length < MIN_WORD_LENGTH) return false
+        saveHiddenWords(context, hiddenWords(context) + normalized)
+        return true
+    }
+
+    /** Removes a word from the current profile. An unknown word changes nothing. */
+    fun removeHiddenWord(context: Context, word: String) {
+        saveHiddenWords(context, hiddenWords(context) - normalizeWord(word))
+    }
+
+    private fun saveHiddenWords(context: Context, words: Set<String>) {
+        prefs(context).edit().putStringSet(key("words"), words).apply()
+    }
+
     fun setEnabled(context: Context, enabled: Boolean) {
         // Enabling without a stored PIN writes false.
         prefs(context).edit().putBoolean(key("enabled"), enabled && hasPin(context)).apply()
     }
 
     fun clear(context: Context) {
-        prefs(context).edit().remove(key("pin")).remove(key("enabled")).apply()
+        prefs(context).edit()
+            .remove(key("pin"))
+            .remove(key("enabled"))
+            .remove(key("words"))
+            .apply()
     }
 
-    fun isAdultName(name: String): Boolean {
+    /**
+     * True if the name contains a built-in adult word or one of [extraWords].
+     *
+     * [extraWords] must already be normalized, as [hiddenWords] returns them.
+     */
+    fun isAdultName(name: String, extraWords: Collection<String> = emptyList()): Boolean {
         val n = name.lowercase(Locale.ROOT)
-        return ADULT_WORDS.any { n.contains(it) }
+        return ADULT_WORDS.any { n.contains(it) } || extraWords.any { n.contains(it) }
     }
+
+    // Same locale as isAdultName, so that stored words and names compare equal on any device.
+    private fun normalizeWord(word: String): String = word.trim().lowercase(Locale.ROOT)
 
     private fun hash(pin: String, profileId: String = Session.profileId): String {
         val bytes = MessageDigest.getInstance("SHA-256")
